The promotional goods list gives no clue when a row comes out wrong. If the server sends a goods entry with no thumbnail, name, remaining time or price, the row just shows a blank image, empty text or a price like "￥null", and nothing is logged. If the row layout loses one of the views the adapter fills, binding crashes with a bare NullPointerException that doesn't say which view is missing. A null goods list only fails later, in getCount. I want log output that points at the bad data or layout, plus an opt-in per-row trace, with no change to what users see.

Today getView does two jobs. For a fresh row it inflates item_rush_goods and looks up the views it fills with findViewById: the icon, the name text, the day text and the two price texts. Then, for every row, it copies fields from the GoodsBean at that position into those views. It never checks what it gets. If the layout has no view with one of those ids, the holder field is null and the first setText or Glide call on it throws. The stack trace points at the bind line, not at the missing id. If a bean field is null or empty, the row quietly renders badly. The constructor accepts any list, including null, and that only fails later in getCount.

All of these failures come from two sources: server data we don't control and a layout file that can drift away from this adapter. Both are outside this class, so the useful thing this class can do is report clearly what it received. Logging fits here better than guarding. Guarding would change what a row shows, or hide a broken layout that should be fixed. The user-visible behaviour must stay exactly as it is.

I will use android.util.Log with one tag constant for the class. In the constructor I log a warning when goodsList is null, saying getCount will fail, and otherwise a debug line with the list size. The constructor runs once per adapter, so that line is cheap. I won't touch the assignment itself. A null list still ends up in mGoodsList, so MallActivity's call with goodsList and mActivity compiles and behaves as before.

For the layout, I check the holder right after setTag on the inflate branch. A helper collects the ids of the used views whose lookups came back null: goods_icon, goods_content_text, rush_day_text, rush_new_price, rush_old_price. It logs them as one error line with the position. I leave out the hour, minute and second views on purpose. They are looked up but never written to, so a missing one causes no crash and would only add noise. Doing the check once per inflated row, not on every bind, keeps it off the recycling path.

For the data, a second helper runs right after the bean is fetched and before any view is touched. If the bean is null it logs an error and returns, and the dereference that follows then throws exactly as it does now. Otherwise it warns about each blank field among goods_thumb, product_name, diff_time, promote_price and origin_price, naming the position and the field. For promote_price the message quotes the text the row will actually show, built the same way as the setText call, so the warning matches the screen.

I don't know the declared types of these bean fields. origin_price goes to setText and promote_price is only concatenated, so they are probably Strings, but I don't want the checks to depend on that. The blank test therefore takes an Object and treats null, or a value whose toString is empty after trimming, as blank. That compiles whatever the field types are, since a primitive would just be boxed. It also costs nothing on the normal path.

Per-row debug output is a different case. getView runs for every row that scrolls into view, so an unconditional summary line would flood logcat. I put the summary behind Log.isLoggable(TAG, Log.DEBUG). It then stays silent by default, because isLoggable defaults to INFO, and can be switched on for the tag through a system property when someone is chasing a specific item. The tag is short enough for the length limit that isLoggable enforces on older releases. The summary lists the name, diff_time, both prices and the thumbnail URL, which is what you need to compare a row with the server response.

I also considered attaching a Glide request listener to report image load failures. The listener interface differs between Glide major versions, and this file doesn't show which one is in use, so that is a change that might not compile. An empty or null goods_thumb is the case the data check already catches before load is called, and it covers the most likely reason for a blank icon.

Two examples. Take a bean with promote_price null and everything else filled in. Today the row shows "￥null" and nothing is logged. With the change the row still shows "￥null", and logcat gets a warning with that position saying promote_price is empty and the price shows as "￥null". Now take a layout where rush_old_price was renamed. Today the first bind dies with a NullPointerException on the oldPrice setText line. With the change, an error naming rush_old_price and the position is logged just before the same exception is thrown.

A test should check three things. First, a bean with blank fields produces one warning per blank field and the same view text as before. Second, a fully populated bean produces no warnings and no debug line unless DEBUG is enabled for the tag. Third, a holder with a null oldPrice yields an error naming rush_old_price. The existing comments still hold as written, because the Glide call, the day text and the strikethrough flags are unchanged, so none of them needs rewording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 
 public class GoodsAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodsAdapter";
+
     Context mContext;
     List<GoodsBean> mGoodsList = new ArrayList<>();
 
     public GoodsAdapter(List<GoodsBean> goodsList, Context context) {
         this.mGoodsList = goodsList;
         this.mContext = context;
+        if (goodsList == null) {
+            Log.w(TAG, "GoodsAdapter created with a null goods list; getCount() will fail");
+        } else {
+            Log.d(TAG, "GoodsAdapter created with " + goodsList.size() + " goods");
+        }
     }
 
     @Override
@@ -65,10 +73,12 @@
             vh.oldPrice = (TextView) convertView.findViewById(R.id.rush_old_price);
 
             convertView.setTag(vh);
+            logMissingViews(vh, position);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         GoodsBean gb = mGoodsList.get(position);
+        logSuspiciousFields(gb, position);
         // Glide loads the image asynchronously into the cached ImageView and replaces any earlier
         // request on that view, so a recycled row shows the new item's image once it arrives.
         Glide.with(mContext).load(gb.goods_thumb).into(vh.icon);
@@ -83,6 +93,63 @@
         return convertView;
     }
 
+    // Reports views of item_rush_goods that getView writes to but could not find, so a layout
+    // mismatch is named before the bind below fails on it.
+    private void logMissingViews(ViewHolder vh, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (vh.icon == null) {
+            missing.append(" goods_icon");
+        }
+        if (vh.contetTV == null) {
+            missing.append(" goods_content_text");
+        }
+        if (vh.mDayTV == null) {
+            missing.append(" rush_day_text");
+        }
+        if (vh.newPriceTV == null) {
+            missing.append(" rush_new_price");
+        }
+        if (vh.oldPrice == null) {
+            missing.append(" rush_old_price");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_rush_goods is missing views at position " + position + ":" + missing);
+        }
+    }
+
+    // Warns about goods data that will render as a blank or odd row; the per-row summary is only
+    // written when DEBUG logging is enabled for the tag.
+    private void logSuspiciousFields(GoodsBean gb, int position) {
+        if (gb == null) {
+            Log.e(TAG, "goods at position " + position + " is null");
+            return;
+        }
+        if (isBlank(gb.goods_thumb)) {
+            Log.w(TAG, "goods at position " + position + " has no goods_thumb");
+        }
+        if (isBlank(gb.product_name)) {
+            Log.w(TAG, "goods at position " + position + " has no product_name");
+        }
+        if (isBlank(gb.diff_time)) {
+            Log.w(TAG, "goods at position " + position + " has no diff_time");
+        }
+        if (isBlank(gb.promote_price)) {
+            Log.w(TAG, "goods at position " + position + " has no promote_price; price shows as \"￥" + gb.promote_price + "\"");
+        }
+        if (isBlank(gb.origin_price)) {
+            Log.w(TAG, "goods at position " + position + " has no origin_price");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": name=" + gb.product_name + ", diff_time=" + gb.diff_time
+                    + ", promote_price=" + gb.promote_price + ", origin_price=" + gb.origin_price
+                    + ", thumb=" + gb.goods_thumb);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView contetTV;
